The constructor of the preferences class repeats the same read-parse-fallback pattern for each stored setting. The theme and the update counter each have their own copy of the integer parsing and error logging. The banner has to be loaded, and it must move through its display states, and all of that sits inline in one long block. Each of the three state branches saves the banner separately.

That makes the constructor hard to read, and a new numeric setting would need yet another copy. The constructor should read as a short sequence of steps. Stored values, defaults and banner behaviour must stay exactly as they are today.

The constructor reads every stored value straight from `this.settings.getString(Preference.X.toString(), default)`. For the two numeric settings it wraps that read in its own try/catch. The theme block parses with `Integer.valueOf`, logs through `Log.e("error", "Fehler",e)` and falls back to `R.style.Theme_Blue`. The update block does the same thing with `-1`. The two blocks differ only in the key and the fallback, so the logic is duplicated word for word.

Reads and writes are also lopsided. Writing already goes through the private `setPreference(Preference, String)`, which turns the enum into the key. Reading spells out `.toString()` on the enum at every call site: for the theme, the first-run flag, the language, the update counter and the banner.

The banner part of the constructor is the longest stretch. It builds a default `Banner`, serialises it as the fallback JSON, parses whatever is stored and falls back to a fresh `Banner` on any exception. Then an if/else-if chain moves the banner between states. FIRSTCALL stamps the start time and becomes INITIAL. HIDE with `isShow()` resets the counter and becomes SHOW_AGAIN. INITIAL with an expired initial period becomes SHOW. Every branch ends with its own `setBanner(banner)`, and the conditions compare booleans against `true` and `false` explicitly. None of this is wrong, but it buries the constructor's order of work under detail.

My plan has three parts. First, I add a reading counterpart to `setPreference` that takes the enum and a default string. Second, I add an integer reader on top of it that keeps the same try/catch, the same log call and the same fallback. The theme and update reads then collapse to one line each, and the first-run and language reads use the plain string reader. Third, I move the banner loading into its own method that returns the `Banner`, and the state transitions into another method that saves once at the end if any branch applied.

I considered folding the banner loading and the state transitions into a single method. I keep them apart because they do different things. One turns stored JSON into an object with a safe fallback; the other decides whether the object needs to change and be stored again. Keeping them separate also lets the constructor keep its old order: theme, first run, language, update, banner load, banner advance.

I also considered simplifying the first-run check to call `isFirstRun()`. That method treats `null` as a first run, while the constructor's check writes "false" only for a non-null empty string. To leave that exact condition alone, I only change how the value is read, not how it is tested.

In the integer reader, the whole read stays inside the try, including the call to `getString` and the conversion of the default with `String.valueOf(defaultValue)`. The old blocks had the `getString` call inside the try as well. So a value stored under a different type, which would throw from `getString`, still ends in the fallback instead of escaping the constructor. `Integer.valueOf` returns an `Integer` that unboxes into the `int` return value, just as it unboxed into the `int` fields before.

Take a theme entry stored as "abc". Today `Integer.valueOf("abc")` throws a NumberFormatException, the catch logs it and `theme` becomes `R.style.Theme_Blue`. With the helper, the same exception is caught inside it, logged with the same tag and message, and the helper returns `R.style.Theme_Blue`. `context.setTheme(theme)` then runs with the same value. Likewise, when no update entry exists, the default string "-1" is parsed both before and after, and `update` is `-1`.

For the banner loader I keep the construction of the default `Banner` inside the try, where it is today, so a failure there behaves as before. The catch still returns a brand-new `Banner` rather than reusing the default instance. That matches the old `banner = new Banner()` in the catch exactly. The two comments about the default JSON and the unparsable entry move with the code into the loader, where they stay true.

For the transitions I read `getBannerState()` once into a local. Nothing in the conditions changes the banner before the chain picks a branch, so reading it once is the same as the three separate calls. The calls inside each branch keep their order: `setInitialStart` before `setBannerState`, and `setBannerCounter(0)` before `setBannerState`. The `== true` and `== false` comparisons become `banner.isShow()` and `!banner.isInitial()`. A trailing else returns early, so `setBanner` runs exactly when one of the three branches ran, the same as before.

Take a stored banner in state HIDE whose `isShow()` is true. Today the second branch sets the counter to 0, sets SHOW_AGAIN and calls `setBanner`, which updates the field and commits the JSON. With the new method the same branch runs, falls through to the single `setBanner(banner)`, and the result is identical. For a banner already in SHOW, no branch matches in either version, and nothing is written to storage.

Nothing public changes. `getInstance`, `getTexte`, `setLanguage`, `setTheme`, `getTheme`, `resetTheme`, `getBanner`, `setBanner`, `isFirstRun` and `performBannerCheck` keep their signatures and results. The main activity still gets the same first-run flag and banner, and the trip screens still read the same texts and theme. The new helpers are private, the stored keys still come from `Preference.X.toString()` inside the reader, and the stored formats do not change: strings of integers for theme and update, JSON for the banner. Saved data keeps working.

A test should pin the fallbacks and the transitions rather than the structure. The existing start test already checks that a German setup yields "Sprache". Beyond that, a test could store "abc" under the THEME key and check that `getTheme()` returns `R.style.Theme_Blue`. It could leave the banner entry absent and check that after construction the banner is in INITIAL and has been saved. It could also store a HIDE banner with `isShow` true and check that a second instance sees SHOW_AGAIN with a zero counter.

@@ -58,26 +58,21 @@
         this.fullVersion = false;
         this.settings = settings;
         
-        try {
-            // The theme is stored as the string of a resource id. A missing or unparsable value
-            // falls back to Blue.
-            theme = Integer.valueOf(this.settings.getString(Preference.THEME.toString(), String.valueOf(R.style.Theme_Blue)));
-        } catch(Exception e) {
-            Log.e("error", "Fehler",e);
-            theme = R.style.Theme_Blue;
-        }
+        // The theme is stored as the string of a resource id. A missing or unparsable value
+        // falls back to Blue.
+        theme = getIntPreference(Preference.THEME, R.style.Theme_Blue);
         // Applied to the given context. Creating the preferences in onCreate before setContentView
         // therefore styles the layout.
         context.setTheme(theme);
 
         // An empty value means nothing is stored yet. "false" is written at once, but this field
         // keeps the empty value, so isFirstRun is true for this instance only.
-        firstRun = this.settings.getString(Preference.FIRSTRUN.toString(), "");
+        firstRun = getPreference(Preference.FIRSTRUN, "");
         if(firstRun != null && firstRun.equals("")) {
             this.setPreference(Preference.FIRSTRUN, "false");
         }
                 
-        String language = this.settings.getString(Preference.LANGUAGE.toString(), "");
+        String language = getPreference(Preference.LANGUAGE, "");
         if(language.equals("")) {
         	//Sprache nicht gesetzt, daher wird sie entsprechend der sprache des Geraetes gesetzt
         	if(Locale.GERMAN.getLanguage().equals(Locale.getDefault().getLanguage())) {
@@ -92,46 +87,13 @@
         else
             texte = new TexteEN();
         
-        try {
-		    // -1 when the value is unset or unparsable.
-		    update = Integer.valueOf(this.settings.getString(Preference.UPDATE.toString(), String.valueOf(-1)));
-        } catch(Exception e) {
-            Log.e("error", "Fehler",e);
-		    update = -1;
-        }
-        
-        try {
-        	banner = new Banner();
-            // The default is a fresh Banner's JSON, so a missing entry gives a default banner. An
-            // entry that cannot be parsed falls back to one as well.
-            JSONObject jso = new JSONObject(this.settings.getString(Preference.BANNER.toString(), banner.toJSON().toString()));
-        	banner = new Banner(jso);
-        } catch(Exception e) {
-            Log.e("error", "Fehler",e);
-        	banner = new Banner();
-        }
-        
-        
-        //Wenn es beim Initial Aufruf noch nicht gespeichert wurde, dann wird dies nachgeholt
-        if(banner.getBannerState() == Banner.BannerState.FIRSTCALL) {
-        	// The first start time, in milliseconds since the epoch, is stored once. The state
-        	// then moves to INITIAL so the time is not overwritten later.
-        	banner.setInitialStart(Calendar.getInstance().getTimeInMillis());
-        	banner.setBannerState(Banner.BannerState.INITIAL);
-        	setBanner(banner);
-        
-        //Wenn der Banner bereits ausgeblendet ist und nun angezeigt werden soll
-        } else if(banner.getBannerState() == Banner.BannerState.HIDE && banner.isShow() == true) {
-        	// A hidden banner that is to be shown again restarts its counter at 0.
-        	banner.setBannerCounter(0);
-        	banner.setBannerState(Banner.BannerState.SHOW_AGAIN);
-        	setBanner(banner);
-
-        //Wenn die Anfangszeit abgelaufen ist, wird der Banner angezeigt
-        } else if(banner.getBannerState() == Banner.BannerState.INITIAL && banner.isInitial() == false) {
-        	banner.setBannerState(Banner.BannerState.SHOW);
-        	setBanner(banner);
-        }
+        // -1 when the value is unset or unparsable.
+        update = getIntPreference(Preference.UPDATE, -1);
+        
+        banner = readBanner();
+        
+        
+        advanceBannerState();
     }
     
     /**
@@ -193,6 +155,23 @@
         editor.commit();
     }
     
+    private String getPreference(Preference pref, String defaultValue) {
+        return settings.getString(pref.toString(), defaultValue);
+    }
+    
+    /**
+     * Liest einen als Text gespeicherten Zahlenwert.
+     * @return den gespeicherten Wert, oder defaultValue wenn er fehlt oder nicht lesbar ist
+     */
+    private int getIntPreference(Preference pref, int defaultValue) {
+        try {
+            return Integer.valueOf(getPreference(pref, String.valueOf(defaultValue)));
+        } catch(Exception e) {
+            Log.e("error", "Fehler",e);
+            return defaultValue;
+        }
+    }
+    
     /**
      * Holt den Konfigurationspfad
      * @return
@@ -228,6 +207,51 @@
 	public void setBanner(Banner banner) {
 		this.banner = banner;
         this.setPreference(Preference.BANNER, banner.toJSON().toString());	
+	}
+
+	/**
+	 * Liest den gespeicherten Banner
+	 * @return
+	 */
+	private Banner readBanner() {
+		try {
+			Banner defaultBanner = new Banner();
+			// The default is a fresh Banner's JSON, so a missing entry gives a default banner. An
+			// entry that cannot be parsed falls back to one as well.
+			JSONObject jso = new JSONObject(getPreference(Preference.BANNER, defaultBanner.toJSON().toString()));
+			return new Banner(jso);
+		} catch(Exception e) {
+			Log.e("error", "Fehler",e);
+			return new Banner();
+		}
+	}
+
+	/**
+	 * Setzt den Banner in den naechsten Zustand und speichert ihn, falls sich etwas geaendert hat
+	 */
+	private void advanceBannerState() {
+		Banner.BannerState state = banner.getBannerState();
+		//Wenn es beim Initial Aufruf noch nicht gespeichert wurde, dann wird dies nachgeholt
+		if(state == Banner.BannerState.FIRSTCALL) {
+			// The first start time, in milliseconds since the epoch, is stored once. The state
+			// then moves to INITIAL so the time is not overwritten later.
+			banner.setInitialStart(Calendar.getInstance().getTimeInMillis());
+			banner.setBannerState(Banner.BannerState.INITIAL);
+
+		//Wenn der Banner bereits ausgeblendet ist und nun angezeigt werden soll
+		} else if(state == Banner.BannerState.HIDE && banner.isShow()) {
+			// A hidden banner that is to be shown again restarts its counter at 0.
+			banner.setBannerCounter(0);
+			banner.setBannerState(Banner.BannerState.SHOW_AGAIN);
+
+		//Wenn die Anfangszeit abgelaufen ist, wird der Banner angezeigt
+		} else if(state == Banner.BannerState.INITIAL && !banner.isInitial()) {
+			banner.setBannerState(Banner.BannerState.SHOW);
+
+		} else {
+			return;
+		}
+		setBanner(banner);
 	}
 
 	/**
